When a new line appears in a screen area and its translation is not available yet, `onScreen` keeps returning the translation of the previous line for that area. The player then reads text that no longer matches the game, and if no translation ever arrives, it stays until the area changes again. Let the user of `RustCore` choose what such an area gives: the earlier translation, the recognised original text, or nothing. The choice should be changeable while running and take effect at once. Without a choice, everything must behave as it does today.

The engine listener's `onTranslation` sorts each line that has an area into cases. If both `en` and `text` are empty, the area is removed from `shown`. If `text` is not empty, it becomes the area's entry. The remaining combination, a non-empty `en` with an empty `text`, matches no branch of the `when`, so the area keeps whatever it held before. The comment there says so openly, with `en` "Start" as its example.

That third case means that the game already shows a new line which has no translation yet. `onScreen` returns a plain copy of `shown`, so it cannot express this state. A caller receives the old translation and has no sign that it belongs to an earlier sentence. For a slow translation this is a short mismatch. If the chosen service never supplies one, the wrong sentence stays until another update for that area replaces or clears it.

Keeping the old text is still a reasonable default, because it avoids flicker when translations follow quickly. I therefore do not want to replace one fixed behaviour with another. A player who knows some English probably prefers the original text, while someone who finds stale captions confusing may prefer an empty area. That calls for a setting with three values, and I name them `KEEP`, `ORIGINAL` and `HIDE`.

The information needed for this is already in the listener: `line.en` is the original text of the waiting line, and the code currently drops it. I add a second concurrent map, `pending`, from area to that original text. The missing branch of the `when` fills it, and the two existing branches remove the area from it, since a translated line or a cleared area is no longer waiting.

I considered writing `line.en` straight into `shown` when the setting asks for it. That would destroy the earlier translation, so switching back to `KEEP` could not restore it, and a new setting would only affect lines that arrive later. With the two maps kept apart, the listener records the same facts whatever the setting is, and `onScreen` decides how to combine them. I also considered one map holding a small pair of texts, but the waiting case would then have to read an entry and write it back, which needs extra care when updates overlap.

Take the area "subtitles" with a first line whose `en` is "Follow me" and whose `text` is "Suivez-moi", followed by a line with `en` "Wait here" and an empty `text`. Under the present code, `onScreen` returns "Suivez-moi" for "subtitles" after both updates. With the new code, `KEEP` returns exactly that, `ORIGINAL` returns "Wait here", and `HIDE` returns a map without "subtitles". Once the second line arrives again with the text "Attendez ici", all three values return "Attendez ici", because the area has left `pending`.

An area that has never had a translation behaves slightly differently. Suppose the first update for an area "menu" has `en` "Start" and an empty `text`. Today "menu" is absent from the result, and it stays absent with `KEEP` and with `HIDE`. With `ORIGINAL` the result contains "Start", which is what the player would expect from that choice. Adding the `pending` map to the copy of `shown` gives this result without a special case, because the addition both replaces existing entries and adds new ones.

Listener updates can overlap with `onScreen`, and two maps cannot be copied as one atomic step. I copy `pending` first and `shown` second. If a translation lands between the two copies, `ORIGINAL` may still give the original text once and `HIDE` may omit the area once. Neither does lasting harm, because `onTranslation` calls `linesChanged` after its map updates, so a caller that reads again on that signal gets the settled state. A lock around both maps would remove this brief answer, but the existing code deliberately avoids extra locking for these maps, and I see no gain that justifies one.

The setting is a property on `RustCore`, marked volatile because it may be set on one thread and read by `onScreen` on another. Its setter calls `linesChanged` when the value really changes, since a static screen might otherwise keep the old rendering until the next line arrives. Setting the same value again does nothing. The notification runs on the thread that sets the property, so the UI's listener still has to be checked for tolerating that, although it already receives calls from the engine's callbacks.

`prepare` needs a matching change. It clears `shown` so that the previous game's lines disappear at once, and `pending` has to be cleared in the same place. Otherwise an original line from the old game could reappear under `ORIGINAL`, or its leftover entry could hide a text under `HIDE`. The `pending` field also has to be declared before the engine is constructed, because the listener passed to the engine uses it, so I put it directly after `shown`.

Existing callers are unaffected. `RustCore` is constructed with a context and a recognizer, and the constructor keeps that form. The default is `KEEP`, for which `onScreen` returns the copy of `shown` alone, as it does now. The property does not belong to the `Core` interface, so code that holds only a `Core` has to set it where the `RustCore` is created. Extending the interface would reach into its other implementations, if there are any, and I prefer to leave that for when a settings screen needs it.

A test should feed one translated line and then an untranslated line for the same area, and check the result of `onScreen` under each of the three values. It should also check that an area with no earlier translation appears only under `ORIGINAL`, that a late translation wins under every value, and that `prepare` leaves nothing behind. A last case should count `linesChanged` calls: one when the setting changes, and none when it is set to the value it already has.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native translation engine behind the phone's Core interface. The engine is built with
  * storage under the app's files directory, the adapted recognizer, and a listener that keeps a map
- * from screen area to the text shown there and relays changes and status to whichever CoreListener
- * is set. Frames are copied into a reused direct buffer and handed over by address. Configuration,
+ * from screen area to the text shown there, keeps a second map of the lines still waiting for their
+ * translation, and relays changes and status to whichever CoreListener is set. The pendingText
+ * setting picks what onScreen gives for an area that is still waiting. Frames are copied into a
+ * reused direct buffer and handed over by address. Configuration,
  * memory, snapshot, page and TV calls are forwarded, with engine failures rethrown as the app's
  * CoreException. Gamaloop's translator is installed at construction, and prepare clears the shown
  * map before preparing Gamaloop and then the engine.
@@ -39,6 +41,22 @@
      */
     private val shown = ConcurrentHashMap<String, String>()
     /**
+     * Maps area to the original text of its newest line while that line has no translation. An area
+     * leaves this map when its translation arrives or when the area is cleared.
+     */
+    private val pending = ConcurrentHashMap<String, String>()
+    /**
+     * What onScreen gives for an area that waits for a translation. It may be set at any time; a
+     * changed value triggers linesChanged, so the text on screen can follow at once.
+     */
+    @Volatile
+    var pendingText: PendingText = PendingText.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            listener?.linesChanged()
+        }
+    /**
      * Volatile so a listener set from one thread is visible inside the engine callbacks.
      */
     @Volatile
@@ -53,10 +71,18 @@
                 if (line.area.isNotEmpty()) {
                     // An update with both en and text empty clears the area, and one with text
                     // sets it. One with en but empty text, such as en "Start" with text "", keeps
-                    // the area's earlier text.
+                    // the area's earlier text and marks the area as waiting; onScreen then decides
+                    // by pendingText what to give.
                     when {
-                        line.en.isEmpty() && line.text.isEmpty() -> shown.remove(line.area)
-                        line.text.isNotEmpty() -> shown[line.area] = line.text
+                        line.en.isEmpty() && line.text.isEmpty() -> {
+                            shown.remove(line.area)
+                            pending.remove(line.area)
+                        }
+                        line.text.isNotEmpty() -> {
+                            shown[line.area] = line.text
+                            pending.remove(line.area)
+                        }
+                        else -> pending[line.area] = line.en
                     }
                 }
                 // Fires for every translated line, even when the map was left unchanged.
@@ -99,6 +125,7 @@
     override fun prepare(game: String, language: String) {
         // Drop the previous game's lines at once.
         shown.clear()
+        pending.clear()
         // Mirror the status reported while the game is prepared.
         Gamaloop.prepare(game, engine.games().find { it.id == game }?.name ?: game) {
             listener?.status(it)
@@ -137,9 +164,21 @@
     }
 
     /**
-     * Returns a copy, so callers never see later listener updates.
-     */
-    override fun onScreen(): Map<String, String> = shown.toMap()
+     * Returns a copy, so callers never see later listener updates. Areas that wait for a
+     * translation are filled in as pendingText says.
+     */
+    override fun onScreen(): Map<String, String> {
+        // The two copies are not one atomic step. A translation landing between them can leave its
+        // area treated as waiting once more, and the linesChanged that follows corrects that.
+        val waiting = pending.toMap()
+        val texts = shown.toMap()
+        return when (pendingText) {
+            PendingText.KEEP -> texts
+            // Replaces earlier translations and adds areas that never had one.
+            PendingText.ORIGINAL -> texts + waiting
+            PendingText.HIDE -> texts - waiting.keys
+        }
+    }
 
     override fun lines(max: Int): List<Line> {
         return engine.recentLines(max.toUInt())
@@ -268,6 +307,24 @@
     fun readPagesFolder(dir: String, paddle: Boolean, fresh: Boolean): String =
         engine.readPagesFolder(dir, paddle, fresh)
 
+    /** The choices for an area whose newest line has no translation yet. */
+    enum class PendingText {
+        /**
+         * Keep the translation of the area's earlier line, if it had one.
+         */
+        KEEP,
+
+        /**
+         * Give the new line's original text until its translation arrives.
+         */
+        ORIGINAL,
+
+        /**
+         * Leave the area out until the translation arrives.
+         */
+        HIDE,
+    }
+
     companion object {
         /** The port the TV server listens on. */
         const val PORT = 8791
